The files screen gives no trace of how it decided to show or skip the lock. A stored lock flag such as "1" or "yes" silently counts as no password, and nothing says why. The reset of the hidden file lists logs failures under a generic tag, and only the exception message. If that message is null, the logging call itself fails. Make these paths leave useful, safe log output.

When the fragment creates its view, it reads "MY_ISPASSWORDSET" from "MY_PREF" as a string and passes it straight to Boolean.parseBoolean. That method is true only for "true" in any letter case. Every other stored value falls through to the else branch, which shows the "Set Password For this Folder..." toast and calls loadHiddenFiles. Whichever branch runs, nothing reaches the log. So if the lock screen does not appear, there is no record of whether the flag was missing, was "false", or held something unexpected that parseBoolean quietly treated as false.

My plan is to read the flag into a local string once and branch on parseBoolean of that string, so the decision stays exactly the same. Before the branch I add a Log.w for any value that is neither "true" nor "false" in any case. A missing key returns the default "false", so it stays quiet. Each branch then gets a Log.d saying whether the lock screen or the bare chooser is shown. I considered putting all of this into one log line at the end of onCreateView. That would lose the difference between an expected "false" and a malformed value, and the malformed value is the case worth a warning. The message carries only the lock flag, never "MY_PASSWORD" or anything typed on the keypad.

The catch in loadHiddenFiles calls Log.e with the tag "exception" and e.getMessage(). Many exceptions have no message. On Android, Log.e with a null message throws a NullPointerException from inside the catch block, so the very failure being logged would escape. The fix is to log under a class tag with a fixed message and pass the Throwable as the third argument. That records the type and stack trace and cannot fail on a null message. I also add a debug line before the lists are reset. Glob.fileList is shared static state, probably read by the image and video screens, so it helps to know when this fragment clears it.

Two examples. A stored flag of "1": today parseBoolean gives false, the toast shows, the lists are reset, and nothing is logged. Afterwards the same things happen, plus a warning that names "1" and says it counts as no password, a debug line for the unlocked branch, and the reset line. A stored flag of "TRUE": today the lock shows with no log. Afterwards the lock still shows, a debug line notes it, and no warning appears, because equalsIgnoreCase accepts it.

Visibility changes, the toast text, the preference keys and the static blnIsVideo all stay as they are. Other classes read and reset blnIsVideo, so it must not change. The existing comment about parseBoolean needs one more sentence to mention the warning. A test can set the flag to "yes" and confirm that the chooser is shown and the lock stays as the layout defines it, and set it to "True" to confirm that the lock appears. A test with an exception that has no message, thrown during the reset, should confirm that it no longer escapes the catch.

@@ -54,6 +54,7 @@
 
 
     private LinearLayout nativeAdContainer;
+    private static final String TAG = "FilesFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,12 +67,20 @@
 
         // The flag is stored as a string; Boolean.parseBoolean returns true only for "true" in any
         // case, so a missing key (default "false") or any other value counts as no password set.
-        if (Boolean.parseBoolean(sharedPreferences.getString("MY_ISPASSWORDSET","false"))) {
+        // A value that is neither "true" nor "false" is logged as a warning so that case can be told
+        // apart from a deliberate "false"; only the flag is logged, never the password.
+        String strIsPasswordSet = sharedPreferences.getString("MY_ISPASSWORDSET","false");
+        if (!"true".equalsIgnoreCase(strIsPasswordSet) && !"false".equalsIgnoreCase(strIsPasswordSet)) {
+            Log.w(TAG, "Unexpected MY_ISPASSWORDSET value \"" + strIsPasswordSet + "\", treating it as no password set");
+        }
+        if (Boolean.parseBoolean(strIsPasswordSet)) {
+            Log.d(TAG, "Password is set, showing lock screen");
             llLockScreenContainer.setVisibility(View.VISIBLE);
             // INVISIBLE hides the chooser but keeps its layout space, unlike GONE.
             llImageVideoContainer.setVisibility(View.INVISIBLE);
         }
         else{
+            Log.d(TAG, "No password set, showing chooser without lock screen");
             Toast.makeText(getActivity(),"Set Password For this Folder...",Toast.LENGTH_SHORT).show();
             // Without a password the lock screen's visibility is left as the layout defines it.
             loadHiddenFiles();
@@ -141,10 +150,12 @@
         mAlbumsList.clear();
 
         try {
+            Log.d(TAG, "Resetting album list and clearing Glob.fileList");
             mAlbumsList = new ArrayList<>();
             loadImageList();
         } catch (Exception e) {
-            Log.e("exception", e.getMessage());
+            // Pass the Throwable itself: getMessage() may be null, and Log rejects a null message.
+            Log.e(TAG, "Failed to reset hidden file lists", e);
         }
     }
 
